The avatar row on each task card has no upper bound. Every URL in a task's avatar list gets its own overlapping portrait, each one a fixed step further left. A popular task with dozens of participants therefore grows a row far wider than the card, running over the title and off the card's edge, and it inflates a portrait for every participant on every bind.

The row should keep a fixed maximum width. It should show the first participants as it does today and sum up everyone else in a compact "+N" count that matches the portraits in size and alignment. Small lists should look exactly as before.

Today `overlapAvatar` loops over every entry in the list it is given. For each one it inflates a portrait, right-aligns it, and gives it a right margin of `marginLeft * i`. At width 720 the step is 25 px and each view is 40 px, so the row's total width is 40 + 25 × (n − 1) px for n avatars, with nothing limiting n. Ten participants already take 265 px, and forty take 1015 px, which is wider than the whole screen at that width. The row is right-aligned, so it grows leftward without end. The frame clips or overlaps whatever sits to its left, and the images for participants that cannot be seen are still requested.

The fix is to cap the number of slots the row may use and to show the overflow as a count. I use a single constant, `MAX_VISIBLE_AVATARS` (5). With five or fewer URLs nothing changes, and every URL gets a portrait exactly as now. With more than five, the row still uses exactly five slots. Four go to portraits and the rightmost one goes to a "+N" badge. The total width is then bounded at 40 + 25 × 4 = 140 px at width 720, and it scales with `screenWidth` like every other size here.

I keep the existing ordering convention for the portraits because it is deliberate. The first URL is added last, sits leftmost and is drawn on top. That makes it the most prominent participant, so when some participants must be hidden, the ones to keep are the first `visibleCount` of the list. The image lookup becomes `as.get(visibleCount - 1 - i)` instead of `as.get(itemSize - 1 - i)`. The first portrait placed, next to the badge, is the last visible URL, and the final one placed is `as.get(0)`.

The badge takes slot 0 at the right edge, so the portraits have to start one step further left. A `firstSlot` offset of 1 when there is overflow and 0 otherwise does this, and the right margin becomes `marginLeft * (firstSlot + i)`. This offset is zero when nothing is hidden, so small lists keep the same margins as before: 0, 25, 50 and so on at width 720.

I want the badge drawn on top, so I add it after the portraits. If it were added first, the neighbouring portrait would cover 15 px of its left side at width 720. On a 32 px circle that would clip a two-digit count. Added last, the badge covers the right 15 px of its left neighbour instead, which is the same amount of overlap every portrait already accepts from the one to its left. This breaks the "later is further left and on top" rule only for the badge, so the javadoc on `overlapAvatar` needs rewriting to say exactly that. I also extend the class header, which describes the row only as overlapping avatars, so it mentions the cap and the count.

I could have made the cap adaptive by measuring `fl`'s width. That width is zero on the first bind of a fresh holder and only known after layout, so the first card would lay out differently from recycled ones. A fixed slot count scaled like the rest of the geometry keeps every row identical, which matches the adapter's stated design that all sizes come from one width read in the constructor. A second alternative was to keep inflating everything and hide the overflow views. That would still request an image per participant and would not fix the cost that grows with the list.

The badge cannot come from a layout resource, because I am only touching this class. I build it in code so that it mirrors the portrait structure visible in the loop: an outer view of `avatarSize` square, right-gravity, with an inner circle inset by `padding` on all sides. The portrait's inner `CircleImageView` gets `setMargins(padding, …)` in the loop, so giving the inner `TextView` the same margins makes the badge circle line up with the portrait circles. The circle itself is a `GradientDrawable` with `OVAL` shape and a semi-transparent dark fill, with white centered single-line text. I set the background through `setBackgroundDrawable`, which works on every API level the support library covers. The text size is set in pixels as a fraction of the inner diameter. That follows how `redrawCard` scales the title text with the computed card height instead of using a fixed sp value.

The count itself is capped at 99 by a small formatter, so a task with hundreds of participants shows "+99" rather than a string that cannot fit the circle. The two repeated `(int) (40f * screenWidth / 720f)` expressions collapse into one `avatarSize` local, because the badge needs the same value and I would rather not compute it in a third place.

Here is a worked example at width 1080. `padding` is (int)(4 × 1080 / 720) = 6, `marginLeft` is (int)(25 × 1.5) = 37 and `avatarSize` is 60. With 8 URLs, the present code creates 8 portraits with right margins 0, 37, 74 … 259, a row 319 px wide. With the new code, `visibleCount` is 4, `hiddenCount` is 4 and `firstSlot` is 1. The portraits for URLs 3, 2, 1 and 0 get margins 37, 74, 111 and 148, and a "+4" badge sits at margin 0. The row is 208 px wide.

With exactly 5 URLs at width 720, the condition `itemSize > MAX_VISIBLE_AVATARS` is false. All five portraits appear at margins 0, 25, 50, 75 and 100, no badge is added, and the result is identical to today. With 6 URLs the output flips to four portraits plus "+2". The badge always stands for at least two people, so a slot is never spent on "+1" where a portrait would have fit.

On edge cases, an empty list gives `visibleCount` 0 and `hiddenCount` 0, so the loop and the badge are both skipped and the frame is simply emptied, as now. Recycling is safe. `fl.removeAllViews()` still runs first on every bind, so it removes any badge left from a previous task along with the portraits, and I note that in the bind comment. The cap must be at least 2 for the "one slot for the badge" rule to leave room for a portrait. The constant is 5, so that holds.

A test should pin several things down. A list at the cap, and one below it, keeps its child count and margins unchanged. A list one above the cap yields `MAX_VISIBLE_AVATARS` children whose last child is the badge reading "+2", with the portraits showing the first four URLs in left-to-right order. A very long list shows "+99". It should also check that the row's child count never exceeds the cap, whatever the input size.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks as scaled cards. Each row has a cover image, up to two preview images from the
- * task's work list, a title and a row of overlapping avatars. Tapping a card logs an analytics
+ * task's work list, a title and a row of overlapping avatars, capped at a fixed number of slots
+ * with a "+N" count standing in for the rest. Tapping a card logs an analytics
  * event and opens the topic screen for that task id. All sizes come from the window width, read
  * once in the constructor, so every row shares one scale. Each holder computes its card geometry
  * once when it is created, and binding only fills in content. The list only grows, through
@@ -8,8 +9,11 @@
  */
 package com.obrilio.baby.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,14 @@
     private List<Task> mTasks=new ArrayList<>();
     private String mKidId;
     private int screenWidth;
+    // The avatar row never uses more slots than this. With more URLs, the last slot is a "+N"
+    // badge. Must stay at least 2 so an overflowing row still shows a portrait.
+    private static final int MAX_VISIBLE_AVATARS = 5;
+    // Larger overflow counts are shown as this value so the text fits the badge circle.
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    private static final int OVERFLOW_BADGE_COLOR = 0x99000000;
+    // Badge text size as a fraction of the badge's inner circle diameter.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
 
 
 
@@ -84,7 +96,8 @@
             }
             mHolder.tv_theme.setText(task.getTitle());
             // Avatars are rebuilt on every bind, because overlapAvatar removes the row's previous
-            // children first.
+            // children first. That includes the overflow badge, so a recycled row never shows an
+            // earlier task's count.
             overlapAvatar(task.getAvatars(),mHolder.fl_avatars);
             mHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,32 +110,82 @@
     }
     /**
      * Adds the avatars in reverse list order. Each one is right-aligned, with a right margin that
-     * grows by marginLeft per index, so each later view sits further left and is drawn over the
+     * grows by marginLeft per slot, so each later view sits further left and is drawn over the
      * earlier ones. Example at width 720: views are 40 px, the step is 25 px and the inner padding
-     * is 4 px, so neighbours overlap by 15 px. The last URL sits at the right edge, and the first
-     * URL, added last, is leftmost and on top.
+     * is 4 px, so neighbours overlap by 15 px. The row never uses more than MAX_VISIBLE_AVATARS
+     * slots. When there are more URLs than that, only the first MAX_VISIBLE_AVATARS - 1 get a
+     * portrait, and the rightmost slot holds a "+N" badge for the rest. The badge is added last, so
+     * it is drawn over its left neighbour. Otherwise the last URL sits at the right edge. Either
+     * way the first URL, the last portrait added, is leftmost and on top of the other portraits.
      */
     private void overlapAvatar(List<String> as, FrameLayout fl) {
         int itemSize = as.size();
         int padding = (int) (4f * screenWidth / 720);
         int marginLeft = (int) (25f * screenWidth / 720);
+        int avatarSize = (int) (40f * screenWidth / 720f);
+        // With more URLs than slots, one slot goes to the badge and the rest to the first URLs.
+        int visibleCount = itemSize > MAX_VISIBLE_AVATARS ? MAX_VISIBLE_AVATARS - 1 : itemSize;
+        int hiddenCount = itemSize - visibleCount;
+        // The badge takes slot 0 at the right edge, so the portraits start one step further left.
+        int firstSlot = hiddenCount > 0 ? 1 : 0;
         fl.removeAllViews();
-        for (int i = 0; i < itemSize; i++) {
+        for (int i = 0; i < visibleCount; i++) {
             // Inflated without a parent, so the portrait's own layout params are set explicitly
             // below. The inner avatar's params come from its layout and must be FrameLayout params
             // for the cast that follows.
             View portrait = mContext.getLayoutInflater().inflate(R.layout.complete_draw_portraits, null);
             CircleImageView c = (CircleImageView) portrait.findViewById(R.id.iv_avatar);
-            ImageUtil.displayCircle(mContext, as.get(itemSize - 1 - i), c);
+            ImageUtil.displayCircle(mContext, as.get(visibleCount - 1 - i), c);
             FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) c.getLayoutParams();
             params2.setMargins(padding, padding, padding, padding);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (int) (40f * screenWidth / 720f), (int) (40f * screenWidth / 720f));
-            params.setMargins(0, 0, marginLeft * i, 0);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+            params.setMargins(0, 0, marginLeft * (firstSlot + i), 0);
             params.gravity = Gravity.RIGHT;
             portrait.setLayoutParams(params);
             fl.addView(portrait);
         }
+        if (hiddenCount > 0) {
+            fl.addView(createOverflowBadge(hiddenCount, avatarSize, padding));
+        }
+    }
+
+    /**
+     * Builds the "+N" badge in the same frame as a portrait: an avatarSize square, right-aligned
+     * with no margin, holding a circle inset by padding so it lines up with the portraits' circles.
+     */
+    private View createOverflowBadge(int hiddenCount, int avatarSize, int padding) {
+        FrameLayout frame = new FrameLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(avatarSize, avatarSize);
+        params.gravity = Gravity.RIGHT;
+        frame.setLayoutParams(params);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BADGE_COLOR);
+
+        TextView count = new TextView(mContext);
+        count.setBackgroundDrawable(circle);
+        count.setGravity(Gravity.CENTER);
+        count.setSingleLine(true);
+        count.setIncludeFontPadding(false);
+        count.setTextColor(Color.WHITE);
+        // Text scales with the badge, as the title text scales with the card.
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (avatarSize - 2 * padding) * OVERFLOW_TEXT_RATIO);
+        count.setText(formatOverflowCount(hiddenCount));
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        countParams.setMargins(padding, padding, padding, padding);
+        frame.addView(count, countParams);
+        return frame;
+    }
+
+    /**
+     * Formats the number of participants without a portrait, for example "+4". Counts above
+     * MAX_OVERFLOW_COUNT show as that value so the text fits the circle.
+     */
+    private String formatOverflowCount(int hiddenCount) {
+        return "+" + Math.min(hiddenCount, MAX_OVERFLOW_COUNT);
     }
     @Override
     public int getItemCount() {
